The top gifter screen tells its host about an own-rank impression only at the moment it resumes, and only if the viewer's rank is already loaded by then. When the rank arrives while the screen is open, the viewer sees the row but the host hears nothing until the next resume, so impressions are undercounted.

The host should also receive the existing impression result when the rank row appears after resume. Each resume should give at most one impression, however often the ranking updates, and none should be posted while the screen is paused. A rank already loaded at resume should be reported as today.

The impression is posted from a single place, `onResume`. It reads `viewModel.currentState.myRank` once, and if the value is non-null it sets the `KEY_TOP_GIFTER_IMPRESSION` result on `parentFragmentManager`. If the value is null at that instant, nothing remembers that an impression is still owed.

The rank row itself is driven by the view state observer, which sets `binding.myRankView.isGone` to false whenever the list has entries and `state.myRank?.myRank` is non-null. That can happen long after `onResume` has returned. On a first opening the ranking is probably still being fetched when the fragment resumes, so the most ordinary visit is also the one most likely to be missed. The cause is that the check follows the lifecycle only, while the row follows the data.

Take a fragment that resumes with `currentState.myRank` equal to null, and then receives a state with ten entries in `topRanks` and a non-null `myRank.myRank`. Under the present lines `onResume` skips the result, the observer shows the row, and the host gets zero impressions for that visit. Under the new lines `onResume` leaves `isImpressionDue` true, the observer shows the row and calls `postRankImpression`, and the host gets exactly one.

Now take a fragment that resumes with a non-null `myRank`, after which the ranking updates twice and the row is bound both times. Today the host gets one impression, at resume. With the change it still gets one, because the call in `onResume` clears the flag and both later calls from the observer return early. This is why I cannot simply add a second `setFragmentResult` in the observer: every new state that contains a rank would then count as another impression.

I want a flag that means "an impression is owed for the current resume" rather than "an impression has been posted". It becomes true in `onResume` and false either when the result is posted or in `onPause`. That one boolean covers both rules, at most one per resume and none while paused, so the observer needs no separate check of the fragment's lifecycle state. A flag for "already posted" would need that extra check, because the observer can receive a state while the fragment is started but not resumed.

That started-but-not-resumed window matters on the way in as well. When the view starts with a state already available, the observer may show the row before `onResume` runs. The flag is still false at that point, so the observer posts nothing, and `onResume` then posts the single impression as it does now. If a rank arrives while the fragment is paused, nothing is sent, and the next resume reports it from `currentState`.

I place the observer's call inside the branch that makes the row visible, not next to a plain test of `state.myRank`. If the rank comes first and the list is still empty, the row is hidden, and reporting it then would claim a view that has not happened. When the entries follow, the same branch runs and the impression goes out. Moving the whole thing into the observer is not an option either: coming back to the screen need not produce a new state, and today's impression on every return would be at risk.

The condition in `onResume` stays as it is. It tests the outer `myRank`, so it can post even when the inner `myRank.myRank` is null or the list is empty. That is slightly looser than the new branch, but tightening it would take away results that the host receives today, which is a separate decision. In such a case the flag is already used up, so a row that appears later in the same resume does not add a second impression.

The result key and the empty bundle do not change, so a host that listens for this key needs no new code. What it will notice is timing: the result can now arrive some time after resume instead of only during it. I still have to check that the host's listener does not assume the earlier moment. The class comment says the impression is posted on resume, which is no longer the full story, so it has to describe both occasions.

Tests should pin down the number of results for each sequence. A rank that is absent at resume and shown later gives one, and a rank present at resume followed by further states still gives one. A rank delivered between pause and resume gives none until the resume, then one. A pause and a second resume with the rank loaded gives a second impression, and a state with a rank but an empty list gives none from the observer.

@@ -2,8 +2,9 @@
  * Shows one room's gifter ranking from a Koin-supplied view model, which is created with the room
  * slug taken from the fragment arguments. Each view state is mapped onto the shimmer, two empty
  * views, the list and the viewer's own rank row. The fragment talks to its host only through
- * fragment results on `parentFragmentManager`. It posts an impression on resume when an own rank
- * exists, and a gift-catalog request when the view model emits `OpenGiftBottomSheet`.
+ * fragment results on `parentFragmentManager`. It posts at most one impression per resume, either
+ * on resume when an own rank already exists or later when the own rank row is shown. It also posts
+ * a gift-catalog request when the view model emits `OpenGiftBottomSheet`.
  */
 package media.idn.live.presentation.topGifter
 
@@ -31,6 +32,13 @@
     private var binding: FragmentTopGifterBinding? = null
     private var adapter: AudienceTopGifterAdapter? = null
 
+    /**
+     * True while the fragment is resumed and has not yet posted the impression for this resume.
+     * It is false whenever the fragment is not resumed, so a rank that arrives in the background
+     * posts nothing.
+     */
+    private var isImpressionDue = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +62,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen posts another impression, but only
-        // while the current state holds an own rank.
+        // Runs on every resume, so coming back to the screen makes another impression due. It is
+        // posted right away when the current state holds an own rank, and otherwise stays due
+        // until the view state observer shows the own-rank row.
+        isImpressionDue = true
         if (viewModel.currentState.myRank != null) {
-            parentFragmentManager.setFragmentResult(
-                AudienceTopGifterBottomSheet.KEY_TOP_GIFTER_IMPRESSION,
-                bundleOf()
-            )
+            postRankImpression()
         }
+    }
+
+    override fun onPause() {
+        // An impression that was not posted during this resume is dropped. The next resume makes
+        // a new one due.
+        isImpressionDue = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +111,9 @@
             if (topGifters.isEmpty()) binding.myRankView.isGone = true
             else state.myRank?.myRank?.let { myRank ->
                 binding.myRankView.isGone = false
+                // Covers a rank that arrives after `onResume`. Later states in the same resume
+                // show the row again without posting another impression.
+                postRankImpression()
                 // The row's action click is forwarded to the view model as a `ClickActionButton`
                 // intent.
                 binding.myRankView.bind(myRank) { viewModel.handleIntent(TopGifterIntent.ClickActionButton(it)) }
@@ -116,6 +133,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the own-rank impression to the host if one is still due for the current resume, and
+     * does nothing otherwise.
+     */
+    private fun postRankImpression() {
+        if (!isImpressionDue) return
+        isImpressionDue = false
+        parentFragmentManager.setFragmentResult(
+            AudienceTopGifterBottomSheet.KEY_TOP_GIFTER_IMPRESSION,
+            bundleOf()
+        )
     }
 
     private fun buildTopGifterParams() =
